A client that connects and then goes quiet keeps its connection open indefinitely: every read that times out is simply tried again. On a busy proxy, such forgotten connections hold sockets and threads for no benefit.

Administrators need an optional idle limit in milliseconds, given by the system property `directory.proxy.idleTimeLimit`. A client with nothing outstanding for that long should receive a disconnect notice with result code 11 that explains why, and its resources should be released. Clients still waiting for a response must not be cut off. Without a positive limit, nothing changes.

The weakness sits in the read loop. When a read times out, the `InterruptedIOException` handler assumes nothing was available and goes straight to `continue`. Nothing there remembers how long the client has been silent, so the thousandth quiet timeout is treated exactly like the first. A client that leaves its socket open without sending anything therefore stays until some other event ends the connection.

That handler is also the natural place for the check. It is reached only when a read attempt gives up without delivering a request, which is when the question of idleness arises. A separate timer thread would have to close sockets from outside and coordinate with the reader. Asking the question in the handler keeps the decision on the thread that already owns the loop, and it can leave by calling `disconnect`, deregistering from `connectionHandler` and returning, as the branch just above it ends with a return.

The harder part is defining idle. Measuring time since the last request alone would be wrong for this protocol: a client may send one search and then rightly say nothing while it waits for a slow result. Cutting that client off would turn a housekeeping option into a source of failed operations. So I want two conditions together: no request is still awaiting its final response, and the limit has passed since the last one was finished or abandoned.

To know the first condition I keep the message IDs of requests that have been handed on. The ID goes into `unansweredRequests` right after `addPendingOperation`, before the code that picks a queue, so a quick worker cannot answer before the ID is recorded. I considered a plain counter, but an abandon names a message ID that may already have been answered, and a counter would then drift. Removing an ID that is not in a set does nothing, which suits that case.

The ID comes out in `sendMessage` once `writeElement` has succeeded. Not every message ends a request, though: search entries carry tag 100, search references 115 and intermediate responses 121, and more can follow any of them. Everything else is taken as final. A failed write needs no bookkeeping, since the comment there says any write failure tears down the whole connection.

Abandon is the other way a request ends, because it gets no response of its own. After the call to `abandon` I mark the named ID as finished, which also counts the abandon as activity. If the abandoned operation happens to run on for a while, it no longer protects the connection, which seems right since the client has said it does not want the answer.

Take a limit of 60000 and suppose reads time out every 5000 ms. A client gets its last final response and then sends nothing. With the present lines, the timeouts at 5000, 60000 and 600000 ms all lead to `continue`. With the new lines, the early ones still do, but the first timeout at or after 60000 ms finds the set empty and the elapsed time at the limit, so the client is sent code 11 with the text "No activity for 60000 milliseconds." and the thread returns.

Now take the same limit and a search with message ID 7 that runs for 90000 ms. Its ID stays in the set throughout, so the timeouts beyond 60000 ms still lead to `continue`. When the final response is written, the activity time is reset and 7 is removed, and the client then has another full 60000 ms before it counts as idle. A search that never finishes, such as one that keeps watching for changes, keeps its connection open, and I think that is the behaviour people want.

Two threads touch this state, because responses are probably written by worker threads while the reader does the check. The set is synchronized and `lastActivityTime` is volatile. The order matters as well: `requestFinished` sets the time before removing the ID, and `idleTimeLimitReached` looks at the set before reading the time. The reader therefore cannot see an empty set together with a stale time. I use `System.nanoTime()` so that a change to the system clock cannot make a connection look idle.

For the setting I choose a system property read once as each connection is created. The connection handler already builds these objects with a fixed argument list, so this leaves the constructor call alone. `Long.getLong` falls back to 0 when the property is missing or malformed, and only a positive value turns the limit on. With it off, no message IDs are collected, so a long-lived connection gains no growing state, and `idleTimeLimitReached` returns false at once.

Some limits are worth stating. The check happens only when a read times out, so the actual cut-off can be later than the limit by up to about one read timeout, and a read that never times out would never reach it. A client that trickles in part of a request does not count as active until the request is complete. A client that never sends a first request is measured from the creation of the connection. If some response path bypasses `sendMessage`, its ID would remain and the connection would stay open as it does today, so the failure is on the safe side; that still has to be checked.

Tests should pin down the two conditions separately. With a short limit, a silent client must receive the notice with code 11 and be deregistered from the handler. With a request held open past the limit, the connection must survive, including after search entries have been sent, and be dropped only once the limit has passed since the final response. An abandoned request must stop protecting the connection. Finally, with the property unset, zero, negative or not a number, a client silent across many read timeouts must remain connected.

@@ -36,6 +36,9 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSocket;
@@ -78,6 +81,27 @@
      * This flag is read by the SASL EXTERNAL wait loop before it decides to wait.
      */
     public volatile boolean handshakeCompleted;
+
+    /**
+     * The system property that holds the idle time limit for client
+     * connections, in milliseconds.  Idle connections are left open unless it
+     * is set to a positive number.
+     */
+    public static final String IDLE_TIME_LIMIT_PROPERTY =
+            "directory.proxy.idleTimeLimit";
+
+    // The idle time limit in milliseconds, read when the connection is created.
+    private final long idleTimeLimit =
+            Long.getLong(IDLE_TIME_LIMIT_PROPERTY, 0L);
+
+    // The message IDs of the requests that still await their final response.
+    // It is only filled when there is an idle time limit.
+    private final Set<Integer> unansweredRequests =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    // The System.nanoTime() value when a request was last finished, or when
+    // the connection was created.
+    private volatile long lastActivityTime = System.nanoTime();
 
     /**
      * Creates a new blocking LDAP client connection.
@@ -141,6 +165,14 @@
         try {
             // Any write failure tears the whole connection down, not just this message.
             asn1Writer.writeElement(message.encode());
+
+            // Search entries (100), search references (115) and intermediate
+            // responses (121) can be followed by more messages for the same
+            // request.  Any other response is the final one.
+            int opType = message.getProtocolOpType();
+            if (opType != 100 && opType != 115 && opType != 121) {
+                requestFinished(message.getMessageID());
+            }
         } catch (IOException ioe) {
             if (Category.EXCEPTION.logsAtDebug()) {
                 Log.debug(Category.EXCEPTION, "", ioe);
@@ -422,9 +454,22 @@
                     return;
                 }
             } catch (InterruptedIOException iioe) {
-                // No data was available for the client, so we'll just
-                // manually loop around again and see whether there is
-                // anything to do.
+                // No data was available for the client.  Drop the connection
+                // if it has been idle for too long.
+                if (idleTimeLimitReached()) {
+                    disconnect(11,
+                            "idle time limit exceeded",
+                            "No activity for " + idleTimeLimit +
+                                    " milliseconds.");
+
+                    // Remove this connection from the connection handler to
+                    // free up the associated memory and thread resources.
+                    connectionHandler.deregisterClientConnection(this);
+                    return;
+                }
+
+                // Otherwise, we'll just manually loop around again and see
+                // whether there is anything to do.
                 continue;
             } catch (IOException ioe) {
                 if (Category.EXCEPTION.logsAtDebug()) {
@@ -552,6 +597,7 @@
 
                             abandon(-1, abandonRequest.getIDToAbandon(),
                                     "requested by client");
+                            requestFinished(abandonRequest.getIDToAbandon());
                         } catch (Exception e) {
                             if (Category.EXCEPTION.logsAtDebug()) {
                                 Log.debug(Category.EXCEPTION, "", e);
@@ -672,6 +718,11 @@
             // requests and enqueue it, with high priority if the client may
             // access the configuration.
             addPendingOperation(clientOperation);
+            // This must come before the request is enqueued, because the
+            // response may be sent right afterwards.
+            if (idleTimeLimit > 0) {
+                unansweredRequests.add(message.getMessageID());
+            }
             // Configuration-capable clients go to the high-priority queue, so administrative
             // requests are not held up behind ordinary traffic.
             if (mayAccessConfig()) {
@@ -703,6 +754,33 @@
         connectionHandler.deregisterClientConnection(this);
     }
 
+    /**
+     * Records that a request needs no further response, either because its
+     * final response was sent or because the client abandoned it.
+     *
+     * @param messageID The message ID of the request.
+     */
+    private void requestFinished(int messageID) {
+        // The time is set first, so that the idle check never sees an empty
+        // set together with an outdated time.
+        lastActivityTime = System.nanoTime();
+        unansweredRequests.remove(messageID);
+    }
+
+    /**
+     * Indicates whether the client has had no unanswered requests for at least
+     * the idle time limit.
+     *
+     * @return <CODE>true</CODE> if the connection should be dropped as idle.
+     */
+    private boolean idleTimeLimitReached() {
+        if (idleTimeLimit <= 0 || !unansweredRequests.isEmpty()) {
+            return false;
+        }
+        long idleMillis = (System.nanoTime() - lastActivityTime) / 1000000L;
+        return idleMillis >= idleTimeLimit;
+    }
+
     // Methods invoked by the custom handshake listener.
     public void setSSLStatus(String msg) {
         // Read by getSASLExternalBindResult once the handshake wait ends.
